The virtual devices screen can ask for the device or characteristic overview, but it can never close either one again. The characteristic overview is also a dead end: the screen is told only the id of the selected characteristic, not which device and service hold it, and it has no way to switch a property on or off. Make both overviews closable and let the user edit the selected characteristic's properties. If the selection does not point to exactly one characteristic, offer nothing to edit. Show which changes are still running, and ignore a repeated request for the same one meanwhile.

The characteristic overview has a flag and an id behind it, and very little else. `showVirtualCharacteristicOverview` sets `_showCharacteristicOverview` to true, and `selectedCharacteristicId` emits `state.selection.characteristic.id`. Once a screen has opened the overview, it knows a UUID and nothing about where that characteristic lives. The code that would change a property does exist, in `updateCharacteristicProperty`, but it is private, so no screen can reach it.

Making that method public would not be enough on its own. It wants a `VirtualDevice`, a `VirtualService` and a `VirtualCharacteristic`, and the selection flows hand out only ids. Every screen would have to search the device list for the matching objects, and that search belongs here, beside the other mappings of the repository state. So I need two things that fit together: a flow that turns the selection into the three objects, and a method that accepts exactly what that flow emits.

The flags have a simpler gap. Both start at false and the only writes are the ones that set true, which the comment on `_showDeviceOverview` states outright. After the first request the flag stays true, so a screen that closes the overview by its own means has no way to record that. Asking for the overview a second time then emits nothing, because a StateFlow skips a value equal to its current one. A hide method beside each show method solves this. I prefer it to a general setter with a Boolean, because the show methods are already there and should keep their names and behaviour.

For the selection I add a small data class, `SelectedCharacteristic`, that carries the device, the service and the characteristic. The new flow is nullable, since the selection and the device list are separate parts of the state and nothing in these lines guarantees that they agree. When the selected ids match nothing in the list, the flow emits null and the screen has nothing to edit. That is better than throwing inside a flow the UI is collecting.

The harder case is more than one match. The selection gives me a service id and a characteristic id, and I have no device id that I can rely on from it. If these ids follow the Bluetooth convention, two virtual devices may well carry the same service and characteristic ids. Taking the first match would then quietly edit the wrong device. I use `singleOrNull` over all matches, so an ambiguous selection resolves to null in the same way as a missing one. Whether the repository gives every service a distinct id still has to be checked. If it does, this branch never matters.

Take one device A with service S and characteristic C, and a selection of S and C. Today `selectedCharacteristicId` emits C's id and that is all the characteristic overview gets. With the new flow the same state also yields a `SelectedCharacteristic` with A, S and C. Now add a device B whose service and characteristic share those two ids. The existing id flow still emits the same UUID, and the new flow emits null, because two entries match.

The method itself takes the selected item the screen is displaying, not whatever is selected when the call arrives. Reading the current selection inside the method would make the signature shorter, but the selection could move between drawing the switch and handling the tap. Passing the displayed item ties the request to what the user saw. The parameter `isPropertyEnabled` keeps its present meaning: it is the state before the change, so true means remove and false means add.

Opening the method to taps brings a problem that matters less while it is private. It returns at once and does its work in a coroutine, and it trusts the caller's view of whether the property is enabled. If the user taps twice before the screen redraws, both calls carry the same `isPropertyEnabled`. With false, the present lines would start two coroutines that both add the property, and each would log it if the repository accepts both.

I therefore keep a set of running changes, each identified by device id, service id, characteristic id and property. A call whose change is already in the set returns without doing anything. In the double tap above, the first call puts its entry in the set and launches the work. While that is running, the second finds the entry and stops, so there is one add and one log entry. A tap on another property, or on another characteristic, has a different key and goes ahead.

The key leaves out the direction. If the first request adds a property and a request to remove it arrives while the add is running, the second is ignored too. I think this is right, because until the first change finishes nobody knows which state the removal would act on. The set is also exposed as a StateFlow, so a screen can disable the switch for a property whose change is in progress instead of accepting taps that have no effect. I key on ids and not on the `SelectedCharacteristic` itself, because the characteristic object probably differs once its properties change, and the screen could then no longer match the entry.

An entry must leave the set however the work ends, otherwise one failure would lock that property until the view model goes away. The comment above the first branch already notes that an exception from the repository call skips the log entry, so failure is an expected path. I clear the entry with `invokeOnCompletion` on the launched job. It runs on success, on failure and on cancellation, even if the scope is already cancelled and the body never starts, which a `finally` inside the coroutine would miss. The exception itself travels as it does today, because I catch nothing.

The check and the insertion are two steps, so two threads calling at once could both pass. These calls come from UI events, which arrive on the main thread, so I accept that and do not add a lock. I do use `update` for the writes, because completion may happen on another thread and a plain read followed by a write could lose an entry. There can also be a short moment between the job finishing and the screen showing the new state. The repository probably updates its state before it returns, which keeps that window small.

Existing callers should notice nothing. The show methods, the two flags and the id flows keep their names and types, and the signature I change belongs to a private method. The two data classes are internal like the view model, so they expose nothing more widely than the class already does. Two comments need care: the one saying that the flag is only ever set to true becomes false, and the header should mention the resolved selection and the pending changes. The only new import is `update`, from the flow package that is already in use.

Tests should pin down the resolution first: a single match gives the right three objects, while no match and two matches both give null. For the property method, a fake repository that suspends shows the rest. A second call for the same property while the first is held should not reach the repository, a call for a different property should, and the pending set should be empty again after both a normal finish and a cancellation. For the flags, showing, hiding and showing again should give true, false and true.

@@ -1,10 +1,11 @@
 /*
  * Turns the virtual device repository's state stream into flows the UI can observe: the device
- * list, a text outline of that list, and the ids of the selected service and characteristic. Two
- * boolean flags record whether the device or characteristic overview has been requested. The
+ * list, a text outline of that list, the ids of the selected service and characteristic, and the
+ * selected characteristic together with the device and service that hold it. Two boolean flags
+ * record whether the device or characteristic overview should be shown. The
  * outline flow is also collected for the whole life of viewModelScope, so each emitted outline is
  * written to DebugLogger. Property changes run in viewModelScope, calling the repository first and
- * then writing an event log entry.
+ * then writing an event log entry. Each change is listed as pending until it has finished.
  */
 package com.belmevio.lightblueexplorer.ui.virtualdevices
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import virtualdevice.CharacteristicProperty
 import virtualdevice.VirtualCharacteristic
@@ -29,12 +31,33 @@
 import virtualdevice.VirtualService
 import java.util.UUID
 
+/**
+ * The selected characteristic together with the service and device that hold it.
+ */
+internal data class SelectedCharacteristic(
+    val device: VirtualDevice,
+    val service: VirtualService,
+    val characteristic: VirtualCharacteristic
+)
+
+/**
+ * Identifies a property change that is still running. It holds ids only, so it still matches after
+ * the repository has replaced the characteristic with an updated one.
+ */
+internal data class PendingPropertyChange(
+    val deviceId: UUID,
+    val serviceId: UUID,
+    val characteristicId: UUID,
+    val property: CharacteristicProperty
+)
+
 internal class VirtualDevicesViewModel(
     private val deviceRepository: VirtualDeviceRepository,
     private val logger: EventLogger
 ) : ViewModel() {
     /**
-     * Starts false, and only the show methods below write it, always setting it to true.
+     * Starts false. The show method below sets it to true and the hide method sets it back to
+     * false.
      */
     private val _showDeviceOverview = MutableStateFlow(false)
     val showDeviceOverview: StateFlow<Boolean> = _showDeviceOverview.asStateFlow()
@@ -43,6 +66,13 @@
     val showCharacteristicOverview: StateFlow<Boolean> = _showCharacteristicOverview.asStateFlow()
 
     /**
+     * The property changes that have been requested and have not finished yet.
+     */
+    private val _pendingPropertyChanges = MutableStateFlow<Set<PendingPropertyChange>>(emptySet())
+    val pendingPropertyChanges: StateFlow<Set<PendingPropertyChange>> =
+        _pendingPropertyChanges.asStateFlow()
+
+    /**
      * Built with the cold map operator, so every collector of this flow runs its own collection of
      * the repository state.
      */
@@ -57,6 +87,14 @@
 
     val selectedCharacteristicId: Flow<UUID> = deviceRepository.virtualDevicesState
         .mapCharacteristicFlow()
+
+    /**
+     * Emits null when the selected ids match no characteristic in the device list, or more than
+     * one, so that a property change can never reach the wrong device.
+     */
+    val selectedCharacteristicUiState: Flow<SelectedCharacteristic?> =
+        deviceRepository.virtualDevicesState
+            .mapSelectedCharacteristic()
 
     /**
      * Collecting here keeps the outline flow active even with no UI collector, so each repository
@@ -76,24 +114,44 @@
         _showDeviceOverview.value = true
     }
 
+    fun hideVirtualDeviceOverview() {
+        _showDeviceOverview.value = false
+    }
+
     fun showVirtualCharacteristicOverview() {
         _showCharacteristicOverview.value = true
     }
 
-    // Removes the property when it is already enabled, otherwise adds it.
-    private fun updateCharacteristicProperty(
-        device: VirtualDevice,
-        service: VirtualService,
-        characteristic: VirtualCharacteristic,
+    fun hideVirtualCharacteristicOverview() {
+        _showCharacteristicOverview.value = false
+    }
+
+    /**
+     * Removes the property when it is already enabled, otherwise adds it. isPropertyEnabled is the
+     * state before the change. While a change of the same property on the same characteristic is
+     * still pending, the call does nothing, whichever direction it asks for.
+     */
+    fun updateCharacteristicProperty(
+        selected: SelectedCharacteristic,
         changedProperty: CharacteristicProperty,
         isPropertyEnabled: Boolean
     ) {
-        // The method returns at once; the repository call and the log entry run later in this
+        val (device, service, characteristic) = selected
+        val deviceUuid = device.id
+        val serviceUuid = service.id
+        val characteristicUuid = characteristic.id
+        val change = PendingPropertyChange(
+            deviceUuid,
+            serviceUuid,
+            characteristicUuid,
+            changedProperty
+        )
+        if (change in _pendingPropertyChanges.value) return
+        _pendingPropertyChanges.update { pending -> pending + change }
+
+        // The method does not wait for the repository call and the log entry; both run in this
         // coroutine.
         viewModelScope.launch {
-            val deviceUuid = device.id
-            val serviceUuid = service.id
-            val characteristicUuid = characteristic.id
             when {
                 // The log entry comes after the repository call, so an exception from that call
                 // skips the entry.
@@ -125,6 +183,9 @@
                     )
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so no change stays pending.
+            _pendingPropertyChanges.update { pending -> pending - change }
         }
     }
 
@@ -168,4 +229,28 @@
         map { state ->
             state.selection.characteristic.id
         }
+
+    private fun VirtualDevice.findCharacteristics(
+        serviceId: UUID,
+        characteristicId: UUID
+    ): List<SelectedCharacteristic> =
+        services
+            .filter { service -> service.id == serviceId }
+            .flatMap { service ->
+                service.characteristics
+                    .filter { characteristic -> characteristic.id == characteristicId }
+                    .map { characteristic -> SelectedCharacteristic(this, service, characteristic) }
+            }
+
+    /**
+     * Collects the matches from all devices first, because two devices may hold the same ids.
+     */
+    private fun Flow<VirtualDevicesState>.mapSelectedCharacteristic(): Flow<SelectedCharacteristic?> =
+        map { state ->
+            val serviceId = state.selection.service.id
+            val characteristicId = state.selection.characteristic.id
+            state.deviceList.devices
+                .flatMap { device -> device.findCharacteristics(serviceId, characteristicId) }
+                .singleOrNull()
+        }
 }
